When an install with an older database is upgraded, appliances, scenes, device commands and tasks get their unique ids one table at a time. If a single row fails, the rest of that table is abandoned. Those rows never get an id, and anything pointing at them keeps the old numeric reference. An empty table is also handled as an error and logs a stack trace although nothing is wrong. One bad row should cost only itself, and empty tables should pass silently. Table order, the ids given to healthy rows and the logging of real failures must stay as they are.

The part of onUpgrade that hands out unique ids walks four tables in turn: elecaplias, scenes, devicesCommands and tasks. Each walk has the same frame around a different body. It opens a cursor, calls moveToFirst, enters a do loop that continues while moveToNext returns true, catches any Exception around the whole loop, and closes the cursor in a finally block with its own inner try. Only the query and the body of the loop differ.

Two faults follow from that frame. The first is where the catch sits. Because it is outside the loop, the first exception from any row ends the walk for the whole table. The exception is logged, the cursor is closed, and control moves on to the next table as if this one were finished.

That would matter less if the upgrade could be tried again, but it can't. The exception is swallowed, so onUpgrade returns normally and the platform records the new version number. On the next open the stored version is already current, and the rows that were skipped are never visited again. They keep a null uniqueid for good unless something else fills it in.

The second fault is the do loop. The result of moveToFirst is ignored, so the body runs once even when the query returns no rows, and the first getInt(0) then throws. The comment beside the appliance loop admits as much: the catch logs the exception and the block updates nothing. The outcome is harmless, but somebody who has simply never created a task gets a stack trace during the upgrade, and that trace looks exactly like a real failure.

Take a scenes table with ids 1, 2 and 3, and suppose the update for id 2 throws. Under the present loop, scene 1 gets its uniqueid, scene 2 fails, and scene 3 is never reached. A task whose sceneid is "3" therefore keeps that number. With the exception caught per row, scenes 1 and 3 both get a uniqueid, the task that pointed at "3" is switched to the new value, and only scene 2 is left behind, with its exception in the log.

Now take an empty scenes table. Today moveToFirst returns false, getInt(0) throws on a cursor with no rows, and one trace is logged. If the loop asks moveToNext before each pass instead, the first call returns false, the body never runs and nothing is logged. A freshly opened cursor stands before its first row, so for a table that does have rows the first moveToNext lands on the same row moveToFirst would have chosen, and no row is lost or visited twice.

The smallest repair would be to turn each do loop into a while loop and put a second try inside it, four times over. I don't want that. The frame is already longer than some of the bodies it surrounds, and another nested try in each copy makes it harder to see what the upgrade does to each table. It also leaves four places in which the rule about failing rows has to be kept the same.

So I put the frame in one private method, forEachRow, which takes the database, the query and a step to run for each row. The step is a small private interface, RowStep, with a single run method. The existing private select is no substitute, because it turns a whole cursor into a list of model objects through a mapping, whereas these walks read raw columns by position and write as they go. I pass the steps as anonymous classes rather than lambdas, since I can't assume the project's language level allows lambdas. For the same reason run receives the database as a parameter, so the onUpgrade parameter needn't be declared final to be captured.

The bodies stay as they are. They read the same column positions and build each uniqueid by the same rule, so a healthy row gets the same kind of value as before: an appliance with owerdevice "AB12", id 3 and a random 42 still becomes "AB12342". The queries keep their text too, including the ordering by taskbegin for tasks.

The order of the four walks has to survive as well. The comment above the first one explains that the command and task loops build their ids from columns the earlier loops have rewritten. Each call to forEachRow finishes its table and closes its cursor before returning, so four calls in the same sequence keep that dependency. The benefit also carries forward: when one bad appliance no longer stops the others, more of the commands in the later walk find a proper appliance uniqueid in devicemac instead of a bare number.

A row can still fail halfway. A step may issue more than one update, and if a later one throws, the earlier ones stand. That is already so today, and I leave it alone. Wrapping each row in its own transaction looks tempting, but the platform runs onUpgrade inside a transaction of its own, and a nested one that ends without being marked successful makes the outer one roll back too. That would turn one bad row into a failed upgrade, which is the opposite of what is wanted.

I keep an outer catch in forEachRow for failures that belong to the cursor and not to a row. If rawQuery throws, or moveToNext does, there is no sensible next row, so the exception is logged and the table is given up, as it is now. Since the inner catch surrounds only the step, a cursor that can't advance cannot cause an endless loop. The close stays in a finally block with its own guard, so a problem while closing is still logged and doesn't escape from onUpgrade.

Callers should see no difference in how they use the class. DBOperation builds the helper with new DBHelper(context), and neither the constructor nor any other public signature is touched. What does change for someone upgrading is that more rows end up with ids after a partial failure, and that the log no longer carries traces for empty tables. If a table has many failing rows, the log will now hold one trace for each of them instead of only the first, which I think is right, because each of those rows needs attention.

A test should build a database with the version 4 tables and call onUpgrade with 4 and 7. With all four tables empty, it should finish without logging anything. With three scenes and an SQLite trigger that aborts any update of scene 2, scenes 1 and 3 should have a uniqueid, scene 2 should have none, and a task that held "3" in sceneid should hold scene 3's uniqueid. A third case with healthy rows throughout should check that a command's uniqueid starts with its appliance's uniqueid, which pins both the order of the walks and the column positions.

@@ -209,14 +209,9 @@
 			// and devicesCommands.devicemac from the numeric id to the new uniqueid, the scene
 			// loop rewrites tasks.sceneid, and the command and task loops then build their own
 			// uniqueid from those rewritten columns.
-			Cursor cursor = null;
-			try {
-				cursor = db
-						.rawQuery("select * from elecaplias ", null);
-				// On an empty table moveToFirst returns false and the first getInt throws, which
-				// the catch logs, so that block updates nothing.
-				cursor.moveToFirst();
-				do {
+			forEachRow(db, "select * from elecaplias ", new RowStep() {
+				@Override
+				public void run(SQLiteDatabase db, Cursor cursor) {
 					int id = cursor.getInt(0);
 					String devicemac = cursor.getString(2);
 					// Column 2 is owerdevice; for example owerdevice "AB12", id 3 and a random 42
@@ -242,24 +237,12 @@
 							new String[] { uniqueid, System.currentTimeMillis()
 									+ "", id + "" });
 
-				} while (cursor.moveToNext());
-			} catch (Exception e) {
-				LogManager.printStackTrace(e);
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						LogManager.printStackTrace(e);
-					}
-				}
-			}
-
-			try {
-				cursor = db
-						.rawQuery("select * from scenes ", null);
-				cursor.moveToFirst();
-				do {
+				}
+			});
+
+			forEachRow(db, "select * from scenes ", new RowStep() {
+				@Override
+				public void run(SQLiteDatabase db, Cursor cursor) {
 					int id = cursor.getInt(0);
 					// The scene uniqueid is the id followed by a random number below 9999999; for
 					// example id 2 and 517 give "2517".
@@ -276,24 +259,12 @@
 							"update tasks set sceneid=?,updatetime=? where sceneid=?",
 							new String[] { uniqueid, System.currentTimeMillis()
 									+ "", id + "" });
-				} while (cursor.moveToNext());
-			} catch (Exception e) {
-				LogManager.printStackTrace(e);
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						LogManager.printStackTrace(e);
-					}
-				}
-			}
-
-			try {
-				cursor = db
-						.rawQuery("select * from devicesCommands", null);
-				cursor.moveToFirst();
-				do {
+				}
+			});
+
+			forEachRow(db, "select * from devicesCommands", new RowStep() {
+				@Override
+				public void run(SQLiteDatabase db, Cursor cursor) {
 					int id = cursor.getInt(0);
 					// Column 3 is devicemac, which by now holds the owning appliance's uniqueid
 					// wherever the appliance loop matched it.
@@ -305,26 +276,12 @@
 							"update devicesCommands set uniqueid=?,updatetime=? where id=? ",
 							new String[] { uniqueid, System.currentTimeMillis()
 									+ "", id + "" });
-				} while (cursor.moveToNext());
-			} catch (Exception e) {
-				LogManager.printStackTrace(e);
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						LogManager.printStackTrace(e);
-					}
-				}
-			}
-
-			try {
-				cursor = db
-						.rawQuery(
-								"select * from tasks order by taskbegin",
-								null);
-				cursor.moveToFirst();
-				do {
+				}
+			});
+
+			forEachRow(db, "select * from tasks order by taskbegin", new RowStep() {
+				@Override
+				public void run(SQLiteDatabase db, Cursor cursor) {
 					int id = cursor.getInt(0);
 					// Column 6 is sceneid and column 1 is elericid, both already rewritten, so the
 					// task uniqueid chains the appliance uniqueid, scene uniqueid, task id and a
@@ -337,18 +294,8 @@
 							"update tasks set uniqueid=?,updatetime=? where id=?",
 							new String[] { uniqueid, System.currentTimeMillis()
 									+ "", id + "" });
-				} while (cursor.moveToNext());
-			} catch (Exception e) {
-				LogManager.printStackTrace(e);
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						LogManager.printStackTrace(e);
-					}
-				}
-			}
+				}
+			});
 
 		}
 
@@ -381,6 +328,39 @@
 		return list;
 	}
 
+	/** One upgrade step, applied to the row the cursor currently stands on. */
+	private interface RowStep {
+		void run(SQLiteDatabase db, Cursor cursor);
+	}
+
+	/**
+	 * Runs the step once for each row of the query, and not at all when there are none. A row whose
+	 * step throws is logged and skipped, and the rows after it are still visited.
+	 */
+	private void forEachRow(SQLiteDatabase db, String sql, RowStep step) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				try {
+					step.run(db, cursor);
+				} catch (Exception e) {
+					LogManager.printStackTrace(e);
+				}
+			}
+		} catch (Exception e) {
+			LogManager.printStackTrace(e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					LogManager.printStackTrace(e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Counts sqlite_master entries of type table with the trimmed name, returning true only for a
 	 * count above zero, and false for a null name or any exception.
